In PtrRecyclerView, showEmpty, showError and showLoading switch load-more off, but a later setLoadMoreEnable(true), or finishLoadMore while no load is running, switches it back on while the empty, error or loading view is still up. The user can then pull for another page with no list on screen.

Load-more should stay off in those three states whatever order the calls arrive in. The caller's latest choice should be kept and take effect when content is shown again. Callers should also be able to read which state was last requested. Behaviour while content shows must not change.

The rule that an empty, failed or loading screen offers no load-more exists today only as an action taken once. Each of showEmpty, showError and showLoading calls setEnableLoadMore(false) on refreshLayout and then shows its view. Nothing records that this happened, so any later call that touches the same switch overrides it without knowing which view is up.

Two methods do touch it. setLoadMoreEnable passes its argument through loadMoreEnabled straight to setEnableLoadMore. finishLoadMore(false) calls setEnableLoadMore(true) when refreshLayout.isLoading is false, so that the footer can show the end state. finishLoadMore(true) goes through setLoadMoreEnable(true), so it inherits the first problem.

Take showEmpty() followed by setLoadMoreEnable(true). Under the present lines, showEmpty sets load-more to false and refresh to true. The second call then clears the no-more-data flag, stores true in loadMoreEnabled and sets load-more to true. The empty view is still up, yet load-more is live, which contradicts the comment in showEmpty that an empty list cannot load more.

The second example is showLoading() followed by finishLoadMore(false) with no load-more running. Today showLoading turns both gestures off, then the idle branch turns load-more back on and sets the no-more-data flag. The result is a loading view with refresh off and load-more on. This is an easy order to reach, because a page commonly handles its result before it decides which view to show. TicketActivity calls finishLoadMore(false), for instance, although I would still have to check what it shows around that call.

The root cause is missing state, so I want the class to remember which state was last requested. I add a DisplayState enum with CONTENT, EMPTY, LOADING and ERROR, and a displayState property that anyone can read but only the class can set. Each value carries two flags, refreshAllowed and loadMoreAllowed. The flags repeat exactly what the show methods do now: CONTENT allows both, EMPTY allows only refresh, and LOADING and ERROR allow neither.

The show methods then become calls to one private function, switchTo. It stores the state, sets load-more, sets refresh from refreshAllowed and shows the matching view, in the same order of calls as today. showNetworkError and showError both map to ERROR, since their present bodies are identical. I keep both names because callers use both.

Load-more is set in one small helper, applyLoadMoreSwitch, which passes displayState.loadMoreAllowed && loadMoreEnabled. Both switchTo and setLoadMoreEnable use it. For the first example, showEmpty gives false && loadMoreEnabled, which is false, and setLoadMoreEnable(true) gives false && true, which is still false. The stored choice is now true, so a following showContent evaluates true && true and load-more comes on.

finishLoadMore(false) needs its own condition instead of that helper. In the content state it currently enables load-more even if loadMoreEnabled is false, so the end-of-list footer can appear for a caller that had switched load-more off. Routing it through the helper would take that away. I therefore keep setEnableLoadMore(true) as it is and run it only when displayState.loadMoreAllowed is true. In the second example the state is LOADING, so the call is skipped and load-more stays off, while setNoMoreData(true) still runs. When showContent follows, load-more is set from loadMoreEnabled, as it is now, and the flag is already in place.

A cheaper idea is to ask the caller to order its calls properly, with the show method always last. That leaves the trap in place for every screen that uses this view, and the class already holds everything needed to avoid it. Another idea is to have the show methods write false into loadMoreEnabled, but that would destroy the very choice that showContent has to restore. Asking loadingLayout which view it displays would not work either, because loadingLayout is null when the loadLayout attribute is false, and the show methods are documented to change the switches even then.

That null case deserves care. With no EmptyLayout, showEmpty still records EMPTY, so setLoadMoreEnable(true) no longer turns load-more on until showContent or stopLoading is called. This is a visible difference for a caller that relied on the old override. I think it is the right reading of the contract, since a caller that announces an empty or loading state should also announce its end. The same rule then holds with and without the inner layout.

There is one limit I want to state in the property's comment. loadingLayout is publicly readable, so code elsewhere can call its show methods directly, and displayState cannot follow that. A screen that calls showLoading here and then showContent on loadingLayout would already be left with refresh disabled today, so the pattern is probably not in use, but it is worth a search. The comment says that only the show methods of this class are tracked.

displayState starts as CONTENT, so a view on which no show method has been called treats setLoadMoreEnable and finishLoadMore exactly as before. In CONTENT the expression in applyLoadMoreSwitch reduces to loadMoreEnabled, which is what setLoadMoreEnable and showContent pass now. setLoadMoreEnable also keeps setting the no-more-data flag and the auto load-more switch immediately in every state. Auto load-more should have no effect while load-more itself is off, so delaying it would only add another value to restore.

Several comments have to follow the behaviour. The file header describes the pairing of states and switches, the comment on loadingLayout says the show methods only change the refresh switches, and the one in setLoadMoreEnable says that true reverses all four effects. Each would become incomplete or wrong. The comments in finishLoadMore also promise that load-more is enabled again, which now depends on the content state.

A test should drive the calls in the awkward order and read the load-more switch on refreshLayout after each step. For each of showEmpty, showLoading and showError, it should call setLoadMoreEnable(true), finishLoadMore(true) and finishLoadMore(false) and expect load-more to stay off, then call showContent and expect it on. It should repeat the sequence with setLoadMoreEnable(false) and without finishLoadMore(true), which would store true again, and expect showContent to leave it off. It should also pin the content-state case, where finishLoadMore(false) enables load-more despite an earlier setLoadMoreEnable(false). Finally, it should check that displayState reads ERROR after both showError and showNetworkError, and CONTENT on a new view. ViewsAndUriTest already builds a PtrRecyclerView and calls showLoading, so it looks like a natural home for these cases.

@@ -4,8 +4,10 @@
  * whether the EmptyLayout exists, whether load-more starts enabled and which footer is used.
  * Pull-to-refresh, load-more and header or footer movement events from the refresh layout are
  * forwarded to whichever listeners have been set, and callers end each refresh or load with the
- * finish methods. The show methods pair each EmptyLayout state with matching refresh and load-more
- * switches, while loadMoreEnabled remembers the caller's choice so showContent can restore it.
+ * finish methods. The show methods record the requested state in displayState and pair it with the
+ * refresh and load-more gestures it allows, while loadMoreEnabled remembers the caller's choice.
+ * Outside the content state load-more stays off, so a choice made while the empty, loading or error
+ * view is up takes effect at the next showContent.
  */
 package com.fenlarex.jalvitro.pull2refresh
 
@@ -43,11 +45,19 @@
 
     val refreshLayout: GatRefreshLayout
     /**
-     * Null when the loadLayout attribute is false; then the show methods only change the refresh
-     * switches, and setError and setRetryListener do nothing.
+     * Null when the loadLayout attribute is false; then the show methods only change displayState
+     * and the refresh switches, and setError and setRetryListener do nothing.
      */
     var loadingLayout: EmptyLayout? = null
         private set
+
+    /**
+     * The state last requested through the show methods of this class, CONTENT until one is called.
+     * Calls made directly on loadingLayout are not tracked here.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+
     /**
      * At most one listener of each kind is held; setting a new one replaces the old, and events
      * arriving before any is set are dropped.
@@ -194,12 +204,15 @@
     }
 
     fun finishLoadMore(hasMore: Boolean) {
-        // With no more data, an idle layout has load-more re-enabled and flagged as finished so
-        // the footer shows the end state. A load in progress is finished and flagged in one call.
-        // With more, load-more is enabled again and a load in progress is finished.
+        // With no more data, an idle layout is flagged as finished, and in the content state
+        // load-more is re-enabled so the footer shows the end state. The other states keep it off.
+        // A load in progress is finished and flagged in one call.
+        // With more, load-more is chosen again and a load in progress is finished.
         if (!hasMore) {
             if (!refreshLayout.isLoading) {
-                refreshLayout.setEnableLoadMore(true)
+                if (displayState.loadMoreAllowed) {
+                    refreshLayout.setEnableLoadMore(true)
+                }
                 refreshLayout.setNoMoreData(true)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -207,7 +220,7 @@
 
         } else {
             // setLoadMoreEnable(true) also clears the no-more-data flag and sets loadMoreEnabled,
-            // so a list previously marked finished can load again.
+            // so a list previously marked finished can load again once its content shows.
             setLoadMoreEnable(true)
             refreshLayout.finishLoadMore()
         }
@@ -238,24 +251,18 @@
     fun showContent() {
         // Refresh is always re-enabled; load-more returns to loadMoreEnabled, for example false if
         // setLoadMoreEnable(false) was called.
-        refreshLayout.setEnableLoadMore(loadMoreEnabled)
-        refreshLayout.setEnableRefresh(true)
-        loadingLayout?.showContent()
+        switchTo(DisplayState.CONTENT)
     }
 
     fun showEmpty() {
         // An empty list can still be pulled to refresh but cannot load more.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(true)
-        loadingLayout?.showEmpty()
+        switchTo(DisplayState.EMPTY)
     }
 
     fun showError() {
         // Both gestures are off; showNetworkError applies the same switches and the same error
         // view.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
-        loadingLayout?.showError()
+        switchTo(DisplayState.ERROR)
     }
 
     /** The empty state when [show], else the content. */
@@ -266,15 +273,29 @@
     fun showLoading() {
         // Both gestures stay off while loading; showContent, showEmpty or stopLoading turn refresh
         // back on.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
-        loadingLayout?.showLoadingView()
+        switchTo(DisplayState.LOADING)
     }
 
     fun showNetworkError() {
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
-        loadingLayout?.showError()
+        switchTo(DisplayState.ERROR)
+    }
+
+    /** Records [state], sets both gestures to what it allows and shows its view, if there is one. */
+    private fun switchTo(state: DisplayState) {
+        displayState = state
+        applyLoadMoreSwitch()
+        refreshLayout.setEnableRefresh(state.refreshAllowed)
+        when (state) {
+            DisplayState.CONTENT -> loadingLayout?.showContent()
+            DisplayState.EMPTY -> loadingLayout?.showEmpty()
+            DisplayState.LOADING -> loadingLayout?.showLoadingView()
+            DisplayState.ERROR -> loadingLayout?.showError()
+        }
+    }
+
+    /** Load-more needs both a state that allows it and the caller's choice. */
+    private fun applyLoadMoreSwitch() {
+        refreshLayout.setEnableLoadMore(displayState.loadMoreAllowed && loadMoreEnabled)
     }
 
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
@@ -293,11 +314,12 @@
 
     fun setLoadMoreEnable(enable: Boolean) {
         // For example, enable false sets the no-more-data flag, turns off auto and manual
-        // load-more and stores false for later showContent calls; true reverses all four.
+        // load-more and stores false for later showContent calls; true reverses all four, except
+        // that manual load-more waits for showContent while another state is up.
         refreshLayout.setNoMoreData(!enable)
         loadMoreEnabled = enable
         refreshLayout.setEnableAutoLoadMore(enable)
-        refreshLayout.setEnableLoadMore(loadMoreEnabled)
+        applyLoadMoreSwitch()
     }
 
     fun setOnLoadMoreListener(l: OnLoadMoreListener) {
@@ -319,6 +341,24 @@
     /** Ends the loading layout's loading state: the list shows. */
     fun stopLoading() {
         showContent()
+    }
+
+    /**
+     * The states the show methods switch among, each with the gestures it allows. In CONTENT the
+     * caller's own load-more choice still decides whether load-more is on.
+     */
+    enum class DisplayState(val refreshAllowed: Boolean, val loadMoreAllowed: Boolean) {
+        /** The list is up: both gestures may run. */
+        CONTENT(true, true),
+
+        /** Nothing to list: a refresh may bring data, but there is no next page. */
+        EMPTY(true, false),
+
+        /** A load is under way, so neither gesture may start another. */
+        LOADING(false, false),
+
+        /** The error view, for showError and showNetworkError alike. */
+        ERROR(false, false)
     }
 
     interface OnLoadMoreListener {
